The launch runner can start any activity named by -Dlaunch.activity, but it always starts it with a bare intent. Many screens other than the launcher expect intent extras, such as an id, a title or a page number, so when started this way they show an empty or fallback state, or fail. I want to pass extras on the command line as key=value pairs, with a way to give int, long and boolean values as well as strings. A malformed entry should stop the run with a clear message instead of being silently dropped.

Today `launch()` resolves a class name, either from the launch.activity property or from the first launcher activity the package manager returns, and calls `Robolectric.buildActivity(cls).setup().get()`. That overload makes its own plain intent for the class, so `getIntent()` inside the activity never carries extras. For the launcher activity this is correct, because a real launcher sends none. But the launch.activity property exists to open arbitrary screens, and a detail or list screen usually reads its input from `getIntent().getStringExtra(...)` or `getIntExtra(...)`. Under the present lines those calls return null or the default, and the printed tree and screenshot show the screen in a state a user would rarely reach.

Robolectric already has the hook I need: `buildActivity(Class, Intent)` starts the controller with a given intent. So the work is to build that intent from a system property and hand it over. Everything after the build stays as it is: settling, the extra looper idle, the view dump and the PNG.

For the property format I follow what the file already does. It reads launch.activity through `System.getProperty` and treats null or empty as "not given". I will read a second property, launch.extras, the same way. An absent or empty value gives an intent with only the component set, which behaves like today's bare build. The value is a comma-separated list of entries, each `key=value`.

A value that is always a String would not be enough. An activity that calls `getIntExtra("page", 1)` ignores a String extra under that key and returns 1, so the user would think the option did nothing. Separate properties per type would be clumsy on a Maven command line. Instead a key may end in `:int`, `:long`, `:boolean` or `:string`, and a plain key means string. I split the key at its last colon. That way a key that really contains a colon can still be written by adding an explicit `:string` suffix, for example `a:b:string=v` gives the String extra "a:b" with value "v".

Parsing has to be exact. The entry is split at its first `=`, so a value may itself contain `=`. An entry with no `=`, or with `=` in the first position, has no key, and it throws `IllegalArgumentException` that names the entry. Blank entries are skipped, so trailing or doubled commas do no harm. Keys are trimmed, which allows spaces after commas. String values are kept exactly as written. Numeric and boolean values are trimmed before parsing.

`Integer.parseInt` and `Long.parseLong` already throw on bad input. `Boolean.parseBoolean`, however, quietly turns "yes" or "1" into false, which is the silent failure I want to avoid. So I accept only true or false, in any case, and reject anything else. An unknown type suffix is also rejected, with a message that lists the allowed types. All of these are thrown from the test method, so the run fails with the reason in the report. That matches how the file already handles a missing launcher activity, where `get(0)` throws.

One limit is deliberate: a value cannot contain a comma, because the comma separates entries. Adding an escape syntax would be more than this runner needs. I will say in the doc comment that entries are comma-separated so the limit is clear from the format.

Two examples, with an activity that reads a String "title" and an int "page". With `-Dlaunch.extras=title=Hi,page:int=2` the present lines ignore the property: `getStringExtra("title")` is null and `getIntExtra("page", 1)` is 1. With the new lines the intent carries "title" = "Hi" and "page" = 2, and the runner prints `extra title (string): Hi` and `extra page (int): 2` before the activity is built. With `-Dlaunch.extras=flag:boolean=yes` the present lines again ignore it. The new lines throw `IllegalArgumentException` with the message `launch.extras boolean must be true or false: flag:boolean=yes`.

I build the intent with `new Intent(RuntimeEnvironment.getApplication(), cls)` so it names its component explicitly, just as the activity would be addressed in the app. The call site becomes `Robolectric.buildActivity(cls, launchIntent(cls))`. The rest of the chain, `.setup().get()`, is unchanged. The launcher lookup still uses its own MAIN/LAUNCHER intent only to resolve the name, and that intent is never passed to the activity, so nothing changes there.

The screenshot file name stays `launch-<simple name>.png`. Two runs of the same activity with different extras overwrite each other, as two runs of the same activity do today. Putting extras into the file name would make names long and would change where existing runs write. I leave that alone.

Both doc comments describe what the runner does, and both now need to mention the extras. The file's top comment says the activity is set up on a 360 by 640 dp screen, and it will also say the starting intent carries the listed extras. The class Javadoc gives the run command, and it will gain the property, the type suffixes and an example. I print each extra as it is added. The runner's output is meant to be read by a person, and echoing the parsed key, type and value shows at once whether the command line was parsed the way the user meant, especially when shell quoting has changed it.

A test of this helper would check three things. An absent or empty property gives an intent whose extras are null. A typed entry lands with the right Java type, for example `getIntExtra` returns 2 and not the default. Each malformed form throws: no `=`, an empty key, an unknown type, and a non-true/false boolean. A run with no property set must behave exactly as before, starting the launcher activity and writing the same screenshot.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend replacement and picks either the class named by the launch.activity property
  * or the first activity the package manager resolves for MAIN with the launcher category. It sets
- * that activity up on a 360 by 640 dp xhdpi screen and lets pending work settle. It then prints
+ * that activity up, started by an intent carrying the extras the launch.extras property lists, on
+ * a 360 by 640 dp xhdpi screen and lets pending work settle. It then prints
  * the visible view tree as indented text and renders the decor view into a PNG file.
  */
 package com.cl.yikaotong;
@@ -39,6 +40,9 @@
  * Starts the app under Robolectric, its host here: the backend replacement comes up, the
  * manifest's launcher activity starts (or -Dlaunch.activity=<class>), its screen is printed as
  * text and saved as target/screenshots/launch-<name>.png. Run: mvn -q test -Dtest=LaunchApp
+ * An activity that reads intent extras gets them from -Dlaunch.extras=title=Hi,page:int=2
+ * (comma-separated key=value entries; a key may end in :int, :long, :boolean or :string, and a
+ * plain key gives a String extra).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,7 @@
 			name = found.get(0).activityInfo.name;
 		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-		Activity activity = Robolectric.buildActivity(cls).setup().get();
+		Activity activity = Robolectric.buildActivity(cls, launchIntent(cls)).setup().get();
 		// settle lets posted work and requests in flight finish; the extra idle then runs whatever
 		// they posted to the main looper.
 		AppTest.settle();
@@ -77,6 +81,62 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Builds the intent the activity starts with. The launch.extras property holds entries
+	 * separated by commas, each key=value split at the first '='; a value therefore cannot hold a
+	 * comma. The value goes in as a String extra, exactly as written, unless the key ends in :int,
+	 * :long or :boolean (split at the last ':'), which puts it in as that type; :string may be given
+	 * to keep a key that itself contains ':'. A missing or empty property gives an intent with no
+	 * extras. A malformed entry throws IllegalArgumentException naming it.
+	 */
+	private static Intent launchIntent(Class<? extends Activity> cls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+		String spec = System.getProperty("launch.extras");
+		if (spec == null || spec.isEmpty()) {
+			return intent;
+		}
+		for (String entry : spec.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("launch.extras entry needs key=value: " + entry);
+			}
+			String value = entry.substring(eq + 1);
+			String type = "string";
+			int colon = key.lastIndexOf(':');
+			if (colon > 0) {
+				type = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+			switch (type) {
+			case "int":
+				intent.putExtra(key, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(key, Long.parseLong(value.trim()));
+				break;
+			case "boolean":
+				String b = value.trim();
+				if (!b.equalsIgnoreCase("true") && !b.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("launch.extras boolean must be true or false: " + entry);
+				}
+				intent.putExtra(key, Boolean.parseBoolean(b));
+				break;
+			case "string":
+				intent.putExtra(key, value);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"launch.extras type must be int, long, boolean or string: " + entry);
+			}
+			System.out.println("extra " + key + " (" + type + "): " + value);
+		}
+		return intent;
 	}
 
 	/**
